The tab bar's selected and unselected label colours are hard-coded, so a screen with a different theme cannot restyle them. Let callers choose both colours from code, effective immediately and on later selections, while bars that choose nothing look as they do today.

Right now setTabsDisplay parses two literals on every pass: the matching tab gets #1DC9B7 and every other tab gets #666666. A caller can recolour nothing through the widget, and anything it set on a label directly would be overwritten the next time setTabsDisplay runs. The colours need to belong to the widget as state, with the current literals as starting values.

I keep two int fields and one public method, setTabTextColors, that takes both colours together, since they are only readable as a pair. A styleable attribute would be the other route, but it needs resource declarations outside this class and would not help a screen that switches theme while running. The parameters are colour values, not resource ids, which matches what setTextColor receives here already, and the comment on the method says so.

Storing the values alone would leave the bar in its old colours until the next selection, so the method also repaints the existing labels, using each item's isChecked to pick the colour. That leaves the selection alone and also covers the state where an index matched no tab: all labels are unchecked and all get the normal colour. With no labels the loop does nothing and the values simply wait. The palette applied during construction, such as rgb(247, 88, 123) on the first tab, stays as it is for bars that never call the method; the comment there has to mention that the new call replaces it too.

Take a bar with the second tab selected. Today setTabsDisplay(context, 1) always gives that label #1DC9B7 and the rest #666666. After setTabTextColors(Color.RED, Color.BLACK), the second label turns red and the others black at once, and a following setTabsDisplay(context, 0) makes the first red and the second black. A test should pin both steps, that the checked tab does not move when colours change, and that without the call the two existing hex values still appear.

@@ -37,6 +37,8 @@
 	private List<View> mViewList = new ArrayList<View>();
 	private List<ImageView> mIndicateImgs = new ArrayList<ImageView>();
 	private OnTabSelectedListener mTabListener;
+	private int mSelectedTextColor = Color.parseColor("#1DC9B7");
+	private int mNormalTextColor = Color.parseColor("#666666");
 
 	public StarMenuWidget(Context context) {
 		super(context);
@@ -96,8 +98,8 @@
 					}
 				}
 			});
-			// These starting colours differ from the ones setTabsDisplay applies, so its first
-			// call replaces this palette on every tab.
+			// These starting colours differ from the default tab colours. The first call to
+			// setTabsDisplay or setTabTextColors replaces this palette on every tab.
 			if (i == 0) {
 				item.setChecked(true);
 				item.setTextColor(Color.rgb(247, 88, 123));
@@ -132,11 +134,22 @@
 			if ((Integer) item.getTag() == index) {
 				MyLog.i(TAG, mLabels[index] + "被选中了！");
 				item.setChecked(true);
-				item.setTextColor(Color.parseColor("#1DC9B7"));
+				item.setTextColor(mSelectedTextColor);
 			} else {
 				item.setChecked(false);
-				item.setTextColor(Color.parseColor("#666666"));
+				item.setTextColor(mNormalTextColor);
 			}
+		}
+	}
+
+	/**
+	 * 设置选中和未选中Tab的文字颜色（颜色值，不是资源id），立即生效
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		mSelectedTextColor = selectedColor;
+		mNormalTextColor = normalColor;
+		for (CheckedTextView item : mCheckedList) {
+			item.setTextColor(item.isChecked() ? selectedColor : normalColor);
 		}
 	}
 
